One mistyped or unsupported output.image.mime.type in a workspace takes the save-as default away completely. Asking for the default format fails even when the workspace enables usable formats or the global raster.format is fine, and a workspace with nothing enabled ends up with an empty format list.

An unrecognised default should give way to a usable one: the global format if the workspace offers it or enables nothing, otherwise a format the workspace enables. The failure should remain, with the same message, only when nothing usable exists. Recognised defaults must resolve as they do now.

The default format comes from a single value. The workspace's output.image.mime.type wins, and the global raster.format counts only when the workspace has none. If that one value is not recognised, the IllegalArgumentException handler logs a warning and throws SaveAsFormatNotSupportedException. Nothing else is consulted, so a bad workspace value hides a perfectly good global one.

The damage reaches the format list too. When no format is enabled, the list asks for the project default, and if that fails it logs and returns empty, as its closing comment admits. FormatSelectionAction fetches both the list and the default for the same workspace, so it can hold a valid list of choices and still be stopped by the exception. SaveAsMapToolTag uses the list alone, and an empty one probably leaves it with nothing to offer.

The cure belongs in the handler, since only there is it known that the configured value has failed. I want a stand-in looked up at that point, with the existing exception thrown only if there is none. Recognised values never enter that branch, so a workspace whose default works today resolves exactly as before, including one whose default is not among its enabled formats. That last combination is odd, but it is a deliberate setting as far as I can tell, and overriding it is a different question.

Simply trying raster.format next would be the shortest change, but it can yield a default the user is not offered. If a workspace enables only one format and the global value names another, the selection would start from something missing from its own choices. So the global format is accepted only when the enabled formats contain it, or when nothing is enabled and it would become the sole choice. Otherwise the first enabled format stands in. Going straight to the first enabled format would be simpler still, but it would ignore the server-wide preference and do nothing for workspaces that enable nothing.

This needs the enabled formats on their own. The public list method cannot supply them, because it calls the default lookup when it finds none, and calling it from the stand-in would go round in circles for exactly the workspaces that need help. I therefore separate the collecting of enabled formats into a private method that may return an empty list, and let the public method add the default on top. The two property keys also move up to class level, since the default lookup and the stand-in both read them.

Take a workspace whose output.image.mime.type is image/unknown, with raster.format set to image/png, and assume only the latter is recognised. With nothing enabled, the default lookup presently throws "Format Not Supported: image/unknown" and the list is empty. Under the new code the lookup returns the PNG format and the list holds that one entry. If the workspace instead enables only a JPEG format, the lookup throws today; afterwards the global PNG is passed over because it is not offered, and JPEG is returned. The list is the JPEG entry in both versions.

When the workspace has no mime type, the global value is the one that has just failed, so I skip a second attempt at it and go directly to the enabled formats. When both values are bad and nothing is enabled, the exception still carries the first value tried and its cause, so the message does not change. The original warning stays in place, and a second one names the format actually used, because a silent substitution would leave the misconfiguration hard to notice.

One new exposure is that raster.format is now read in a case where it used to be ignored. If that key is absent, the outcome depends on how Tools.getString and SaveAsFormat.getByMimeType treat it; an IllegalArgumentException is handled, but any other runtime exception would escape, so this still has to be checked. The order of the enabled formats decides which one is first, and it is probably fixed, which is also worth confirming.

Tests should pin down the bad workspace value against each situation: nothing enabled with a good global value, the global format enabled alongside others, the global format not enabled, and a bad global value with something enabled. A missing workspace value with a bad global one should yield the first enabled format. Two more cases guard the edges: a recognised but not enabled default is returned untouched, and with nothing usable at all the lookup throws with the same message while the list stays empty.

@@ -15,14 +15,16 @@
 	
 	private static final Log log = LogFactory.getLog(SaveAsMapToolHelper.class);
 	
+	private static final String PROJECT_DEFAULT = "output.image.mime.type";
+	private static final String PNS_DEFAULT = "raster.format";
+	
 	/**
-	 * The workspace's output.image.mime.type wins; the global raster.format is used only when the
-	 * workspace has none.
+	 * The workspace's output.image.mime.type wins; the global raster.format is used when the
+	 * workspace has none. If the value found is not a known format, a usable one stands in for it.
+	 * @throws SaveAsFormatNotSupportedException if the value is unknown and nothing can stand in
 	 */
 	public static SaveAsFormat getProjectDefaultFormat(Workspace workspace) throws SaveAsFormatNotSupportedException {
 		
-		final String PROJECT_DEFAULT = "output.image.mime.type";
-		final String PNS_DEFAULT = "raster.format";
 		SaveAsFormat formatSelected = null;
 		
 		String mimeType = workspace.getProperty(PROJECT_DEFAULT);
@@ -35,9 +37,37 @@
         catch (IllegalArgumentException ex) {
 			
         	log.warn("Bad Project Default Format for SaveAs tool", ex);
-			throw new SaveAsFormatNotSupportedException("Format Not Supported: " + mimeType, ex);
+			formatSelected = getSubstituteFormat(workspace);
+			if (formatSelected == null) {
+				throw new SaveAsFormatNotSupportedException("Format Not Supported: " + mimeType, ex);
+			}
+			log.warn("SaveAs tool uses " + formatSelected + " instead of " + mimeType);
 		}
 		return formatSelected;
+	}
+	
+	/**
+	 * Stands in for an unknown default: the global raster.format if the workspace offers it or
+	 * enables nothing, otherwise the first enabled format.
+	 * @return null if there is no usable format
+	 */
+	private static SaveAsFormat getSubstituteFormat(Workspace workspace) {
+		
+		List<SaveAsFormat> enabledFormats = getEnabledFormats(workspace);
+		
+		// Without a workspace mime type, the global one is what has just failed.
+		if (workspace.getProperty(PROJECT_DEFAULT) != null) {
+			try {
+				SaveAsFormat globalFormat = SaveAsFormat.getByMimeType(Tools.getString(PNS_DEFAULT));
+				if (enabledFormats.isEmpty() || enabledFormats.contains(globalFormat)) {
+					return globalFormat;
+				}
+			} 
+			catch (IllegalArgumentException ex) {
+				log.warn("Bad global default format for SaveAs tool", ex);
+			}
+		}
+		return enabledFormats.isEmpty() ? null : enabledFormats.get(0);
 	}
 	/**
 	 * @param ws, a Workspace object
@@ -51,9 +81,9 @@
 	
 	/**
 	 * @param workspace, a Workspace object
-	 * @return a List of SaveAsFormat enabled in the workspace properties, or the project default format if none is
+	 * @return a List of SaveAsFormat enabled in the workspace properties, empty if none is
 	 */
-	public static List<SaveAsFormat> getSaveAsFormatList(Workspace workspace) {
+	private static List<SaveAsFormat> getEnabledFormats(Workspace workspace) {
 		
 		List<SaveAsFormat> list = new ArrayList<SaveAsFormat>();
 		
@@ -67,6 +97,17 @@
 			}
 		}
 		
+		return list;
+	}
+	
+	/**
+	 * @param workspace, a Workspace object
+	 * @return a List of SaveAsFormat enabled in the workspace properties, or the project default format if none is
+	 */
+	public static List<SaveAsFormat> getSaveAsFormatList(Workspace workspace) {
+		
+		List<SaveAsFormat> list = getEnabledFormats(workspace);
+		
 		//Put by try/catch in case the default format is bad when calling to the Projet Default Format List
 		if(list.size()==0) {
 			try {
@@ -76,7 +117,8 @@
 				log.warn("Project default format not supported for the SaveAsMapTool", ex);
 			}
 		}
-		// Empty only when no format is enabled and the default format is unknown.
+		// Empty only when no format is enabled and neither the workspace nor the global default
+		// is a known format.
 		return list;
 	}
 }
